NotifyBridge gives callers no way to know whether a notification actually arrived. When telsavel-notify is missing or throws, the UUID, broadcast, sticky and clear methods silently do nothing. The player overload shows a chat line instead, but the caller cannot tell whether anything reached the player. Callers such as cross-server teleport requests or ticket replies may want to fall back to their own message when delivery fails. Every bridge method should report whether the message was delivered. Callers also need a cheap way to ask whether telsavel-notify is present at all. Existing calls that ignore the outcome must keep behaving exactly as today.

The bridge looks up fr.telsavel.notify.Notify by reflection on each call and hides every failure behind catch (Throwable ignored). That design is deliberate: the notify mod is a soft dependency and must not crash anyone. The side effect is that every public method is void, so the outcome is lost at the boundary. The player overload has a chat fallback of its own. The UUID overload, broadcast, broadcastSticky and broadcastClear simply end when the reflective call throws, and the caller carries on as if the message had gone out.

That matters most for the UUID path. Ticket replies and cross-server teleport requests address players by UUID. When telsavel-notify is absent there is no fallback here, and the comment says why: there is no player object to send chat to. The caller may well hold a way to reach the player, for example by resolving them online or queuing the message. It cannot act on that without a signal. The same holds for a sticky card. A caller that set one cannot know whether a later clear needs to be retried.

I want every public method to return a boolean. send(UUID), broadcast, broadcastSticky and broadcastClear return true exactly when the reflective invoke completes without throwing, and false otherwise. send(class_3222) returns true when the player received the notification by either path: Notify accepted it, or the chat fallback ran. It returns false for a null player, and also when the fallback itself threw. To support that, fallback changes from void to boolean. It returns true after method_7353 returns and false from its catch. The colour switch and the line format stay as they are.

I also want a small isAvailable method. It tries Class.forName on the same class name and says whether it loads. A caller that wants to choose its own path up front should not have to send a real notification to find out. ChunkyNotify's progress card is a case where that choice makes sense. The javadoc says plainly that isAvailable only proves presence; a true result does not guarantee the next call succeeds.

I considered returning an enum or a small result type that separates "Notify delivered" from "fallback delivered" from "failed". None of the callers seem to need that split today, and a boolean keeps the change source-compatible. Every existing call is a plain expression statement: NotifyBridge.send(op, "WARN", "Événement", msg), NotifyBridge.broadcastClear(STICKY_ID), and the same inside try blocks in Grades, Shop, MenuMod and Tickets. A Java method returning boolean can be called as a statement, so all of those still compile and do the same thing. The descriptor change from void to boolean breaks binary compatibility for already-compiled callers. Every caller lives in the same fr.telsavel.menu package and is probably built with this file, so recompiling covers it.

I also thought about keeping void and adding parallel "tryX" methods that return the outcome. That would double the public surface for no gain, and it is exactly the kind of overload duplication I want to avoid. Changing the existing signatures is cleaner.

The comments have to follow. The header says the non-player methods "simply do nothing when the call fails". That stays true, but it should now say that every method reports its outcome. The French javadocs saying "No-op si telsavel-notify absent" get a note that they then return false. The comment inside send(class_3222) about the return skipping the fallback still holds, except that the bare return becomes return true. The comment on the null-player line should say it returns false. The UUID overload's comment about having no fallback stays accurate, and the boolean is now how the caller learns it has to supply one.

There are a few edge cases. A null UUID returns false before any lookup, mirroring the null-player check. If Notify's method throws internally, invoke wraps it in InvocationTargetException, which is caught, so the result is false. For the player overload the fallback runs as before and the result depends on the fallback. If sendRaw has a non-void return value, invoke's result is ignored, and completion alone counts as success. A missing method raises NoSuchMethodException and a missing class raises ClassNotFoundException. Both are caught the same way as today and both yield false.

Take send(target, "WARN", "Pseudo", "32 caractères maximum.") with telsavel-notify not installed. Today, Class.forName throws, the catch swallows it, and fallback sends "§e[!] §fPseudo §7— 32 caractères maximum." after SrvLang translation; the caller gets nothing back. With the new lines the same chat line is sent and the call returns true. Now take send(UUID.fromString(s), "TICKET", "Réponse ticket #12", "Staff : …") in the same setup. Today it silently does nothing. Afterwards it still sends nothing but returns false, so a ticket flow could keep the reply pending.

With telsavel-notify installed and working, broadcastClear(key) behaves as today and returns true. isAvailable() returns true. If the mod is removed, isAvailable() returns false and every non-player method returns false, while the player overload keeps showing chat lines and returns true for them.

A test should pin down several cases with the notify class absent from the classpath. isAvailable is false. send(UUID, …), broadcast, broadcastSticky and broadcastClear all return false. send with a null player or a null UUID returns false without touching SrvLang. send with a real player returns true and produces exactly the same chat text as before for each kind, for example "PURCHASE" in green and an unknown kind in white. A stub Notify class whose sendRaw throws should show that the player overload still reaches fallback and returns true.

@@ -3,6 +3,8 @@
  * method on every call and swallowing any failure. Only the player overload translates title and
  * body through SrvLang and falls back to a coloured chat line; the UUID, broadcast, sticky and
  * clear methods pass their strings untranslated and simply do nothing when the call fails.
+ * Every method reports its outcome as a boolean so callers can react to a lost notification;
+ * callers that ignore the result behave exactly as before.
  */
 package fr.telsavel.menu;
 
@@ -16,12 +18,28 @@
     private NotifyBridge() {}
 
     /**
+     * True when the telsavel-notify class can be loaded right now. This only proves the mod is
+     * present; it does not guarantee that the next call will succeed.
+     */
+    public static boolean isAvailable() {
+        try {
+            Class.forName("fr.telsavel.notify.Notify");
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Title and body are translated for this player first. If telsavel-notify is absent or
      * throws, the same text is shown through fallback.
+     *
+     * @return true if the player received the notification by either path, false for a null
+     *         player or when the chat fallback failed too
      */
-    public static void send(class_3222 p, String kind, String titre, String corps) {
-        // A null player returns before any translation or lookup.
-        if (p == null) return;
+    public static boolean send(class_3222 p, String kind, String titre, String corps) {
+        // A null player returns false before any translation or lookup.
+        if (p == null) return false;
         String title = SrvLang.auto(p, titre);
         String body = SrvLang.auto(p, corps);
         try {
@@ -30,52 +48,61 @@
                  .invoke(null, p, kind, title, body);
             // The return skips the fallback only when the reflective call completed; any
             // throwable, including one thrown inside Notify, reaches fallback.
-            return;
+            return true;
         } catch (Throwable ignored) {}
-        fallback(p, kind, title, body);
+        return fallback(p, kind, title, body);
     }
 
-    /** Notification adressée par UUID. No-op si telsavel-notify absent. */
-    public static void send(UUID uuid, String kind, String titre, String corps) {
+    /** Notification adressée par UUID. No-op si telsavel-notify absent (renvoie alors false). */
+    public static boolean send(UUID uuid, String kind, String titre, String corps) {
         // No fallback exists here because there is no player object to send chat to, and the
-        // strings are not translated.
-        if (uuid == null) return;
+        // strings are not translated. A false result tells the caller to reach the player itself.
+        if (uuid == null) return false;
         try {
             Class.forName("fr.telsavel.notify.Notify")
                  .getMethod("sendRawUuid", UUID.class, String.class, String.class, String.class)
                  .invoke(null, uuid, kind, titre, corps);
+            return true;
         } catch (Throwable ignored) {}
+        return false;
     }
 
-    /** Diffusion serveur (kind/titre/corps bruts). No-op si telsavel-notify absent. */
-    public static void broadcast(String kind, String titre, String corps) {
+    /** Diffusion serveur (kind/titre/corps bruts). No-op si telsavel-notify absent (renvoie alors false). */
+    public static boolean broadcast(String kind, String titre, String corps) {
         try {
             Class.forName("fr.telsavel.notify.Notify")
                  .getMethod("broadcastRaw", String.class, String.class, String.class)
                  .invoke(null, kind, titre, corps);
+            return true;
         } catch (Throwable ignored) {}
+        return false;
     }
 
-    /** Carte persistante à clé unique, durée en minutes. No-op si telsavel-notify absent. */
-    public static void broadcastSticky(String kind, String titre, String corps, String key, double ttlMinutes) {
+    /** Carte persistante à clé unique, durée en minutes. No-op si telsavel-notify absent (renvoie alors false). */
+    public static boolean broadcastSticky(String kind, String titre, String corps, String key, double ttlMinutes) {
         // The key identifies the card, so broadcastClear with the same key removes it.
         try {
             Class.forName("fr.telsavel.notify.Notify")
                  .getMethod("broadcastStickyRaw", String.class, String.class, String.class, String.class, double.class)
                  .invoke(null, kind, titre, corps, key, ttlMinutes);
+            return true;
         } catch (Throwable ignored) {}
+        return false;
     }
 
-    /** Retire une carte sticky pour tous. */
-    public static void broadcastClear(String key) {
+    /** Retire une carte sticky pour tous. Renvoie false si telsavel-notify est absent ou échoue. */
+    public static boolean broadcastClear(String key) {
         try {
             Class.forName("fr.telsavel.notify.Notify")
                  .getMethod("broadcastClear", String.class)
                  .invoke(null, key);
+            return true;
         } catch (Throwable ignored) {}
+        return false;
     }
 
-    private static void fallback(class_3222 p, String kind, String titre, String corps) {
+    /** Chat line for the player; true once the message was handed to the player. */
+    private static boolean fallback(class_3222 p, String kind, String titre, String corps) {
         try {
             String c;
             // Kind is matched case-insensitively and null counts as INFO; unknown kinds and INFO
@@ -94,6 +121,9 @@
             String line = c + "[!] §f" + (titre == null ? "" : titre);
             if (corps != null && !corps.isEmpty()) line += " §7— " + corps;
             p.method_7353(class_2561.method_43470(line), false);
-        } catch (Throwable ignored) {}
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 }
